When the Play Games sign-in task fails, the game currently handles the failure twice. The completion callback and the failure callback both run for a failed task, so the failure hook and the main activity's onGoogleSignInFinished are each called twice for a single sign-in attempt. Anything that reacts to those calls, such as showing a message or starting an offline flow, can run twice. A successful sign-in also logs a line saying the user is not authenticated. Every sign-in attempt should produce exactly one outcome report, and the failure reason should still be logged.

The constructor posts a sign-in to the UI thread and attaches three listeners to the task returned by signIn(). The success listener only logs. The completion listener does all the real work. It decides whether the task succeeded and whether the result is authenticated, stores that through setAccountIsAuthenticated, calls onSignInSuccess or onSignInFailure("none"), tells BubbleShooterOriginal._activity through onGoogleSignInFinished, and finally calls GoogleLoginActivity.killActivity(). The failure listener stores false, logs, calls onGoogleSignInFinished with the stored flag, and calls onSignInFailure("none") again.

The problem comes from how task listeners behave. A completion listener runs for every finished task, successful or not. A failure listener runs for failed tasks. For a failed sign-in, both run, and the comment inside onFailure already says so. The completion listener has already sent the full failure outcome, so the failure listener only repeats it. onSignInFailure is therefore called twice, and onGoogleSignInFinished(false) is delivered twice, for one attempt. The flag is set to false twice, which does no harm, but the two notifications can. A handler that shows a dialog, counts attempts or switches the game into an offline mode probably reacts to each call, so it does its work twice.

Take a failed task as an example. Today it produces setAccountIsAuthenticated(false), onSignInFailure("none"), onGoogleSignInFinished(false) and killActivity() from the completion listener. Then the failure listener adds another setAccountIsAuthenticated(false), onGoogleSignInFinished(false) and onSignInFailure("none"). That makes two failure hooks and two finished notifications. After the fix, the same failed task gives exactly one of each: the flag set to false, one onSignInFailure("none"), one onGoogleSignInFinished(false) and one killActivity(). A successful task whose result is authenticated gives setAccountIsAuthenticated(true), onSignInSuccess(), onGoogleSignInFinished(true) and killActivity(), as it does now. The only difference there is that the misleading log line disappears.

That log line is the second weakness. The success listener's only output says "Authentication task is completed. User is not authenticated , trying to sign in", and it prints this when the task succeeded. The completion listener already logs the task's success and whether the user is authenticated, so this listener adds nothing true. Once the completion listener is the only place that reacts to the task, the success listener has no reason to exist. Dropping it also removes the confusing message.

I consider keeping the failure listener and removing the failure branch from the completion listener instead. That would make the failure path depend on two listeners working together. It would also lose two things the completion listener covers. A successful task whose result is not authenticated never reaches onFailure, so it would go unreported. And onFailure never calls killActivity(), so the login activity would stay open after a real failure. The completion listener already handles every case in one place, in the right order. It stores the flag before onGoogleSignInFinished runs, so a check of isAccountAuthenticated inside that call sees the current attempt. Keeping only that listener is the smaller and safer choice.

I also consider adding a "finished" guard flag that both listeners would check. It would work, but it keeps two code paths that do the same job and adds state whose only purpose is to hide the duplicate. Registering one listener removes the cause instead.

One thing the failure listener offers that the completion listener does not is its own failure log line. Its message "Sign in task is could not be completed" is the only trace of a failed task beyond the generic lines. To keep that diagnostic, the completion listener's failure branch logs the same text together with task.getException() when isSuccess is false. An unauthenticated but successful task has no exception, so this line appears only for real task failures. The existing "User is not authenticated" line still covers both cases. The log text keeps its current wording so that anyone searching logs for it still finds it.

The arguments to the hooks stay as they are. onSignInFailure still receives "none" rather than the exception message. Changing that string could affect how the base class or its subclasses react, and the task does not ask for it. The completion listener also keeps acting on Platform.getGoogleApiInstance(). The header comment states this explicitly, and given how Platform builds and returns the instance, it is probably the same object as this. Changing the target would be a separate decision.

Once the two listeners are gone, OnSuccessListener and OnFailureListener are no longer referenced, so both imports go. Log, Logger, NonNull, Task and OnCompleteListener are all still used by the remaining code.

Several comments become false and need mending. The file header currently says "the callbacks" store the flag and call the hooks. It should say that a single completion callback does so once for successful and failed tasks alike. The field comment on mIsAccountAuthenticated says the flag is changed "only by the sign-in callbacks" and should name the completion callback. The comment above the sign-in call describes the success listener as only logging. It becomes a note that only a completion listener is registered, and why. The comment inside onFailure disappears with the listener.

Some edge cases are unaffected. If signIn() is cancelled, the completion listener still runs with isSuccessful() false. The new branch logs a null exception and reports failure once, whereas today the failure listener would not even fire for a cancellation. The guard that avoids task.getResult() on a failed task stays as it is. The constructor still returns before any result arrives, so isAccountAuthenticated reads false until the completion listener runs.

A test should drive the sign-in with a task that fails with an exception and verify that onSignInFailure, onGoogleSignInFinished(false) and killActivity are each invoked exactly once. A second case should use a successful but unauthenticated result and check the same single failure report. A third should use an authenticated result and check one onSignInSuccess and one onGoogleSignInFinished(true), with isAccountAuthenticated already true when the finished callback runs.

@@ -1,10 +1,11 @@
 /*
  * Sets up Play Games for the game. The constructor hands the Google leaderboards and achievements
  * APIs to the base class, initializes the Play Games SDK with the activity, then posts a sign-in
- * to the UI thread. When that sign-in task completes, the callbacks store whether the player is
- * authenticated, call the sign-in success or failure hook, tell the main game activity through
- * onGoogleSignInFinished, and close the login activity. They act on the instance returned by
- * Platform.getGoogleApiInstance, not on this reference directly.
+ * to the UI thread. When that sign-in task completes, a single completion callback stores whether
+ * the player is authenticated, calls the sign-in success or failure hook exactly once, tells the
+ * main game activity through onGoogleSignInFinished, and closes the login activity. This holds for
+ * successful and failed tasks alike, so each sign-in attempt is reported once. The callback acts
+ * on the instance returned by Platform.getGoogleApiInstance, not on this reference directly.
  */
 package bubble.shooter.ot.api.google;
 
@@ -22,15 +23,14 @@
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.nortarix.global_module.Logger;
 
 public class GooglePlatformApi extends AbstractPlatformApi
 {
     /**
-     * Starts false and is changed only by the sign-in callbacks through setAccountIsAuthenticated.
+     * Starts false and is changed only by the sign-in completion callback through
+     * setAccountIsAuthenticated.
      */
     private boolean mIsAccountAuthenticated;
 
@@ -50,18 +50,10 @@
 
                 Logger.logmsg("acme_game_snapshot", "Initializing PlayGames SDK");
 
-                // The success listener only logs. State changes happen in the completion listener,
-                // which runs for both successful and failed tasks.
+                // Only a completion listener is registered. It runs once for both successful and
+                // failed tasks, so every outcome is handled in one place and reported once. A
+                // separate failure listener would run alongside it and repeat the failure report.
                 PlayGames.getGamesSignInClient(activity).signIn()
-                        .addOnSuccessListener(
-                                new OnSuccessListener<AuthenticationResult>() {
-                                    @Override
-                                    public void onSuccess(AuthenticationResult result) {
-
-                                        Logger.logmsg("acme_game_snapshot","Authentication task is completed. User is not authenticated , trying to sign in");
-
-                                    }
-                                })
                         .addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
                             @Override
                             public void onComplete(@NonNull Task<AuthenticationResult> task) {
@@ -89,6 +81,13 @@
                                 else
                                 {
                                     Log.i("acme_game_snapshot", "Sign in task is completed. User is not authenticated");
+
+                                    // Only a failed task carries an exception worth logging
+                                    if (!isSuccess)
+                                    {
+                                        Log.i("acme_game_snapshot", "Sign in task is could not be completed. Reason = " + task.getException());
+                                    }
+
                                     Platform.getGoogleApiInstance().onSignInFailure("none");
                                 }
 
@@ -98,22 +97,6 @@
                                 BubbleShooterOriginal._activity.onGoogleSignInFinished(success);
 
                                 GoogleLoginActivity.killActivity();
-
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-
-                                // For a failed task, this runs alongside the completion listener.
-                                // It stores false and passes the flag's value, therefore false, to
-                                // onGoogleSignInFinished.
-                                Platform.getGoogleApiInstance().setAccountIsAuthenticated(false);
-
-                                Log.i("acme_game_snapshot", "Sign in task is could not be completed. User is not authenticated");
-
-                                BubbleShooterOriginal._activity.onGoogleSignInFinished(Platform.getGoogleApiInstance().isAccountAuthenticated());
-
-                                Platform.getGoogleApiInstance().onSignInFailure("none");
 
                             }
                         });
